The choose-address bottom sheet offers "deliver here" even when no address is selected. Its click handler only looks at the binding's own selectedAddress variable. When the selection lives only in the view model's selected address, as the list shows it, the click passes null. It also passes null when nothing is selected at all.

Deliver here should act on the address the sheet actually presents as selected. It should use the explicitly set address first and fall back to the view model's current selection. It should be disabled, and do nothing, while neither holds an address.

The binding wires the bottom sheet in three groups, each chosen by a mask over mDirtyFlags. The adapter group runs on 0xa0. The address group runs on 0x87: it registers the view model's addressList and selectedAddress LiveData in slots 0 and 1 and hands both values to showAddresses. The listener group runs on 0x80 and attaches the two click listeners once, on a full rebind.

The deliver-here listener calls fragment.validateAndSaveAddress(view, selectedAddress, cart). Here selectedAddress is the binding variable set through setSelectedAddress. The comment above that call already says it does not use the value of the view model's selected address LiveData. So two sources of "the selected address" exist: the variable, and the LiveData value that showAddresses uses to render the list. The button only honours the first.

Nothing in the binding ever changes the button's enabled state either. No line in executeBindings touches buttonDeliverHere except setOnClickListener. So the button is probably always enabled, as the layout declares it, and a tap goes through whatever the selection is.

Take a concrete case. Suppose setSelectedAddress has never been called and the view model's selectedAddress LiveData holds an address A. Today the list is drawn with A as the selection, the button is clickable, and a tap calls validateAndSaveAddress(view, null, cart). The user sees A chosen, yet the save gets nothing.

Now suppose both sources are empty. Today the button is still clickable and the same call happens with null. Under the new lines the first case enables the button and a tap passes A. The second case leaves the button disabled, and even a tap that slips through calls nothing.

I want a single rule for which address deliver here acts on, used both for the enabled state and at click time. The variable wins when it is non-null, because setSelectedAddress is an explicit choice made by the code that owns the sheet. Otherwise the rule falls back to viewModel.getSelectedAddress().getValue(). It gives null when the view model or the LiveData is null. I put this in a private static helper, resolveDeliveryAddress, that takes the variable and the view model as arguments. Being static, it cannot silently read a different snapshot than the caller passes.

One alternative the code suggests is to reuse viewModelSelectedAddress from the 0x87 block. That block only runs when bits 0x1, 0x2, 0x4 or 0x80 are set. A call to setSelectedAddress sets 0x40, which that mask excludes. Widening 0x87 to include 0x40 would make every setSelectedAddress also re-register both LiveData and call showAddresses again, which is work unrelated to the button.

So I add a fourth group with its own mask, 0xc6. That covers the view model's selected address 0x2, the view model 0x4, the selectedAddress variable 0x40 and the full rebind 0x80. The addressList bit 0x1 is deliberately left out, since the list's contents do not decide which address would be saved. The group calls the helper with this.selectedAddress and the local viewModel and sets buttonDeliverHere.setEnabled to whether the result is non-null. setEnabled is plain View API, and buttonDeliverHere is declared as a View, so no new import is needed.

Another alternative is to make the listener group rebuild its listeners whenever a selection bit changes, baking the address into the listener. That would allocate listeners on every selection change. It would also still leave a stale address between a LiveData update and the next executeBindings. The listeners already read fragment and cart lazily through the outer instance, and I keep that pattern: the click handler resolves the address at click time.

One trap matters here. Inside executeBindings there is a local named viewModel, and it is effectively final. An anonymous class referring to viewModel would capture that local, frozen at the full rebind, rather than the field that setViewModel later changes. So the handler must name BottomSheetDialogFragmentChooseAddressBinding.this.viewModel explicitly. selectedAddress has no local of that name in scope, so it already reads the field. I still pass it explicitly to the helper so both sources are read at the same moment.

If the resolved address is null at click time, the handler now skips validateAndSaveAddress. Normally the disabled button prevents the click altogether. But enabled state is only refreshed on the next rebind after a change, so there is a short window where it lags. Skipping the call keeps the click consistent with the rule.

This is the one behaviour a caller notices beyond the enabled state: validateAndSaveAddress no longer receives null. If the fragment used that null to show a "select an address" prompt, that prompt is replaced by the disabled button. That is intended, because a disabled control already tells the user there is nothing to deliver to.

The invalidateAll comment says a full rebind "redoes all three groups", and the file header speaks of three groups too. Both become four, and 0x80 is in the new 0xc6 mask, so a full rebind still redoes everything. The class javadoc, the listener comment and the old note about passing only the variable all need mending. I also note beside setSelectedAddress and onFieldChange that those paths now refresh the button, since that is not obvious from the bit alone.

A test should pin down several things. With only the view model's LiveData holding an address, the button is enabled after executePendingBindings and a click hands that address to the fragment. With both sources set, the variable's address is passed. With neither, the button is disabled and a forced performClick calls nothing.

Further checks follow from the bits. Posting a new value to the LiveData without touching the variable should flip the button through bit 0x2. setSelectedAddress(null) with a null LiveData value should disable it through 0x40 alone. Replacing the view model after the full rebind should make a click read the new one. That last check is what catches the captured-local mistake.

@@ -1,8 +1,9 @@
 /*
  * Each of the five setters stores its variable, sets its own dirty bit and schedules a rebind, and
- * executeBindings uses the collected bits to choose which of three groups of work to redo. The
+ * executeBindings uses the collected bits to choose which of four groups of work to redo. The
  * view model's addressList and selectedAddress LiveData are observed in local field slots 0 and 1,
- * and a change to either comes back through onFieldChange as bit 0x1 or 0x2.
+ * and a change to either comes back through onFieldChange as bit 0x1 or 0x2. Deliver here is
+ * enabled only while there is an address for it to save.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -24,7 +25,9 @@
  * Binds bottom_sheet_dialog_fragment_choose_address. The view model's address list and selected
  * address go to the fragment's showAddresses (reached through the binding component), the adapter
  * variable is set on the list, "deliver here" saves the selected address and "add address" opens
- * the address form. Bits: 0x1 addressList, 0x2 view model's selected address, 0x4 view model,
+ * the address form. The address deliver here saves is the selectedAddress variable when it is set,
+ * otherwise the current value of the view model's selected address; while neither holds one the
+ * button is disabled. Bits: 0x1 addressList, 0x2 view model's selected address, 0x4 view model,
  * 0x8 fragment, 0x10 cart, 0x20 adapter, 0x40 selectedAddress, 0x80 full rebind.
  */
 public class BottomSheetDialogFragmentChooseAddressBinding extends BottomSheetChooseAddressBinding {
@@ -107,6 +110,7 @@
 
     @Override
     public void setSelectedAddress(Address selectedAddress) {
+        // Bit 0x40 also refreshes whether deliver here is enabled on the next rebind.
         this.selectedAddress = selectedAddress;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
@@ -119,7 +123,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than ORed; 0x80 is part of every mask in executeBindings, so a full
-            // rebind redoes all three groups.
+            // rebind redoes all four groups.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -135,7 +139,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps slot 0 to bit 0x1 and slot 1 to bit 0x2 by shifting; for example a change in slot 1
-        // gives 1L << 1 = 0x2. Other slots or field ids are ignored.
+        // gives 1L << 1 = 0x2, which also refreshes whether deliver here is enabled. Other slots or
+        // field ids are ignored.
         if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -172,9 +177,16 @@
                     addressList != null ? addressList.getValue() : null,
                     viewModelSelectedAddress != null ? viewModelSelectedAddress.getValue() : null);
         }
-        // Listeners are created only on a full rebind; they read fragment, selectedAddress and
-        // cart when clicked, so later setter calls need no new listeners and a click before
-        // setFragment does nothing.
+        // 0xc6 is the view model's selected address 0x2, the view model 0x4, the selectedAddress
+        // variable 0x40 and full rebind 0x80: any of them can change which address deliver here
+        // would save. The address list 0x1 is left out because it does not decide the address.
+        if ((dirtyFlags & 0xc6L) != 0) {
+            Address deliveryAddress = resolveDeliveryAddress(this.selectedAddress, viewModel);
+            this.buttonDeliverHere.setEnabled(deliveryAddress != null);
+        }
+        // Listeners are created only on a full rebind; they read fragment, selectedAddress, the
+        // view model and cart when clicked, so later setter calls need no new listeners and a
+        // click before setFragment does nothing.
         if ((dirtyFlags & 0x80L) != 0) {
             this.buttonAddAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,12 +202,34 @@
                 public void onClick(View view) {
                     ChooseAddressFragment fragment = BottomSheetDialogFragmentChooseAddressBinding.this.fragment;
                     if (fragment != null) {
-                        // Passes this binding's selectedAddress variable, not the value of the
-                        // view model's selected address LiveData.
-                        fragment.validateAndSaveAddress(view, selectedAddress, cart);
+                        // Resolved at click time, through the field rather than the captured local
+                        // viewModel, so a selection or view model set after the last rebind is
+                        // used. With no address to save the click does nothing, matching the
+                        // disabled button.
+                        Address deliveryAddress = resolveDeliveryAddress(selectedAddress,
+                                BottomSheetDialogFragmentChooseAddressBinding.this.viewModel);
+                        if (deliveryAddress != null) {
+                            fragment.validateAndSaveAddress(view, deliveryAddress, cart);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the address deliver here saves: the selectedAddress variable when it is set,
+     * otherwise the current value of the view model's selected address, or null when neither
+     * holds one or there is no view model.
+     */
+    private static Address resolveDeliveryAddress(Address selectedAddress, AddressListViewModel viewModel) {
+        if (selectedAddress != null) {
+            return selectedAddress;
+        }
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<Address> viewModelSelectedAddress = viewModel.getSelectedAddress();
+        return viewModelSelectedAddress != null ? viewModelSelectedAddress.getValue() : null;
+    }
 }
